The rules that decide a glyph's schools are harder to maintain than they need to be. For native focus glyphs, the choice of school is tangled up with rewriting the part, and in the key table the two berserk glyphs repeat the same earth-and-anima answer in separate entries. Choosing a school should stand apart from assigning it, with that answer stated once. No glyph may change schools.

applyNative does two jobs. It works out which school a Goety spell type stands for, then it calls replace on the part. The working-out is a ternary for the null type wrapped around a switch on type.name(), with several cases packed onto each line, so the mapping is awkward to read and cannot be consulted without also changing a part. The keyed side already has a better shape: schools(key) returns its answer and leaves assignment to others. That table has a smaller flaw of its own, because glyph_berserk_fungus and glyph_berserk_cloud sit on neighbouring arms with identical lists, so a future change to one could easily miss the other.

I want the native side to follow the same shape: a private lookup from SpellType to a school, touching nothing, with configureNativeDefaults passing the result to replace. Once the lookup is separate, applyNative would only be a one-line wrapper with a single caller in the loop, so I drop it. The lookup returns a single SpellSchool and not a list like schools(key), because a native glyph always gets exactly one school and the return type then says so. Folding the native types into the keyed table would be wrong: an unknown key there yields an empty list, while an unknown type here must yield MANIPULATION.

The null type becomes an early return ahead of the switch. I keep it as an explicit check because type.name() would throw on null, and the catch in the loop would turn that into a warning and a glyph with its old schools, which is not what happens today. Matching stays on the name and not on the enum constants, so a type name that is not listed still reaches the default arm.

The results are the same on both sides of the change. A focus of type FROST gets ELEMENTAL_WATER now and gets it afterwards; a null type gets MANIPULATION in both. The key glyph_berserk_cloud gives ELEMENTAL_EARTH followed by ANIMA either way, and the order matters enough that I keep it as it stands. Failure handling holds too: glyph.spell().getSpellType() and the lookup are both evaluated inside the try, as arguments, before replace is entered, so the comment about a failing glyph keeping its schools remains true. The remark that native glyphs have their old schools replaced even on the fallback moves to the loop, where the replacement now happens.

GlyphCatalog calls configureNativeDefaults, and its signature and effect are unchanged, so nothing outside has to follow. A test should pin one listed type, one unlisted type and a null type on the native side, each ending with exactly one school, and should check that both berserk keys return the same two schools in the same order. The existing tests probably cover part of this, which still has to be checked.

@@ -43,7 +43,9 @@
         // Each glyph is handled on its own, so one focus whose metadata fails does not stop the
         // others from being classified.
         for (NativeFocusGlyph glyph : NativeFocusIndex.all()) {
-            try { applyNative(glyph, glyph.spell().getSpellType()); }
+            // Native glyphs always get exactly one school, and their old schools are replaced even
+            // when the type falls back to MANIPULATION.
+            try { replace(glyph, List.of(nativeSchool(glyph.spell().getSpellType()))); }
             catch (RuntimeException | LinkageError unavailableMetadata) {
                 // A failure here happens before replace runs, so the glyph keeps whatever schools
                 // it already had. LinkageError is caught as well, so a missing class behind the
@@ -53,19 +55,21 @@
         }
     }
 
-    private static void applyNative(AbstractSpellPart part, SpellType type) {
+    /** The one school for a Goety spell type; a null or unlisted type yields MANIPULATION. */
+    private static SpellSchool nativeSchool(SpellType type) {
+        if (type == null) return SpellSchools.MANIPULATION;
         // Matches on the enum constant's name, not the constant itself, so any type name not
-        // listed falls to MANIPULATION, and so does a null type. For example, "FROST" gives
-        // ELEMENTAL_WATER and "ILL" gives CONJURATION.
-        SpellSchool school = type == null ? SpellSchools.MANIPULATION : switch (type.name()) {
-            case "NECROMANCY" -> ANIMA; case "ABYSS", "FROST" -> SpellSchools.ELEMENTAL_WATER;
-            case "NETHER" -> SpellSchools.ELEMENTAL_FIRE; case "GEOMANCY", "WILD" -> SpellSchools.ELEMENTAL_EARTH;
-            case "STORM", "WIND" -> SpellSchools.ELEMENTAL_AIR; case "ILL" -> SpellSchools.CONJURATION;
+        // listed falls to MANIPULATION. For example, "FROST" gives ELEMENTAL_WATER and "ILL"
+        // gives CONJURATION.
+        return switch (type.name()) {
+            case "NECROMANCY" -> ANIMA;
+            case "ABYSS", "FROST" -> SpellSchools.ELEMENTAL_WATER;
+            case "NETHER" -> SpellSchools.ELEMENTAL_FIRE;
+            case "GEOMANCY", "WILD" -> SpellSchools.ELEMENTAL_EARTH;
+            case "STORM", "WIND" -> SpellSchools.ELEMENTAL_AIR;
+            case "ILL" -> SpellSchools.CONJURATION;
             default -> SpellSchools.MANIPULATION;
         };
-        // Native glyphs always get exactly one school, and their old schools are replaced even
-        // when the type falls back to MANIPULATION.
-        replace(part, List.of(school));
     }
 
     /** Fixed school taxonomy keyed by glyph registry path; unknown keys yield an empty list. */
@@ -103,8 +107,7 @@
                     "glyph_spikes", "glyph_blossom", "glyph_corrosion", "glyph_pulverize", "glyph_temblor_clap",
                     "glyph_quaking", "glyph_poison_dart", "glyph_snap_fungus", "glyph_blast_fungus" ->
                     List.of(SpellSchools.ELEMENTAL_EARTH);
-            case "glyph_berserk_fungus" -> List.of(SpellSchools.ELEMENTAL_EARTH, ANIMA);
-            case "glyph_berserk_cloud" -> List.of(SpellSchools.ELEMENTAL_EARTH, ANIMA);
+            case "glyph_berserk_fungus", "glyph_berserk_cloud" -> List.of(SpellSchools.ELEMENTAL_EARTH, ANIMA);
             // Air and storms.
             case "glyph_shocking", "glyph_whirlwind", "glyph_lightning", "glyph_surging", "glyph_electro_orb",
                     "glyph_cyclone", "glyph_razor_wind", "glyph_bolting", "glyph_discharge", "glyph_thunderbolt",
